The address rows in the search, recent and popular lists show only two lines of address text. Nothing tells the user how far away each place is. The adapter already defines a miles-per-kilometre factor that nothing uses, which suggests this was always intended.

The lists should be able to show the straight-line distance, in miles, from a point the screen supplies, such as the user's current position. The distance goes on the second line of every address that has coordinates. If no point has been supplied, or an address has no coordinates, the row must look exactly as it does today. Supplying or clearing the point should refresh the visible rows.

Today `getView` inflates or reuses a row and refreshes the position and unique tag in the holder. It then fills three views: the location icon font, the first address line, and the second address line. The second line comes straight from `getAddressLine(1)`. When that line contains the first line, it is cut down to the first word that follows the first line. The data bound to a row is only text from `getAddressLine`, so the coordinates an `Address` may carry are never used. `MILES_PER_KILOMETER` is declared at the top of the class and referenced nowhere, which looks like a distance display that was planned but never written.

The need is a reference point for the adapter to measure from. The three lists built by the add-address screen all use the three-argument constructor with a list and a unique id. I do not want to change either constructor, because those call sites must keep compiling and behaving as they do. The reference point should therefore be optional state that the screen sets after construction. I add a public setter that takes an `android.location.Location`. That is the natural type for a fragment that already holds a fix from the platform location service. Passing null clears the point, so the screen can drop the distances when it loses its fix, without a second method.

Inside the adapter I keep the point as a boolean plus two doubles, not as the `Location` object. This stops the adapter from holding a mutable object that the caller might keep updating under it. It also makes "no point set" explicit instead of hanging on a null field. After storing or clearing the point, the setter calls `notifyDataSetChanged()`, so visible rows redraw with or without their distance. `BaseArrayAdapter` is an Android list adapter, since it is used through `getView` and `getItemViewType`, so it probably inherits that method from the platform adapter base. That still has to be checked when this compiles.

The distance itself comes from `Location.distanceBetween`, which returns metres in a float array. I convert metres to kilometres by dividing by a new `METERS_PER_KILOMETER` constant of 1000.0, then to miles with the existing `MILES_PER_KILOMETER`. That puts the unused constant to work. I chose `distanceBetween` over building a second `Location` and calling `distanceTo`, because it needs no throwaway `Location` per bind and works directly on the stored doubles.

For display, distances under ten miles get one decimal place and larger ones are rounded to whole miles. A tenth of a mile means something for a nearby street but is noise across a county. I format with `Locale.getDefault()` so the decimal separator follows the user's settings. The unit suffix stays as the plain text "mi", since the adapter already treats the location icon as text and adds no new resources.

The distance is appended to the second line rather than given a view of its own. The holder binds exactly four views, and the row layout probably has no spare slot. Adding one would mean changing the layout shared with whatever else inflates it. Combining the trimmed second line and the distance with a middle-dot separator keeps the row at two lines. If the second line is null or empty, the distance stands alone instead of following a dangling separator. Previously a null second line produced an empty text, so the comment above the trimming has to be extended to note the distance case.

All of this sits in a private helper that takes the `Address` and returns the formatted string, or null. It returns null when no reference point is set, or when `hasLatitude()` or `hasLongitude()` is false. Geocoder results can lack coordinates, and `getLatitude()` would then give a meaningless value. In `getView` a null result leaves `line2` exactly as the trimming left it, so rows without a distance render as before.

Recycling matters here. Rows are reused through the holder, and `textViewItem2.setText(line2)` still runs on every bind. A reused row that showed a distance for one address will therefore get its text overwritten for the next address, with or without a distance. No stale distance can survive. The visibility of the second line is likewise still forced visible on every bind.

Because the address is now read once as a local `Address` instead of calling `mContent.get(position)` twice, the helper gets the same object the two text lines came from. The trimming logic itself is unchanged. It still throws if the first line is null while the second is not, as it does today, and fixing that is not part of this work.

Here is a concrete case. Take an address whose first line is "10 High St" and whose second line is "10 High St, Leeds LS1". The trimming yields "Leeds", as the existing comment describes. With no point set, the row reads "10 High St" over "Leeds" under both the current and the new lines. Now suppose the point is set and `distanceBetween` reports 3200 metres. That is 3.2 km, times 0.62137, or about 1.988 miles, shown as "2.0 mi", so the second line becomes "Leeds · 2.0 mi". At 40000 metres the result is about 24.85 miles, which rounds to "25 mi".

A second case is an address with no second line but with coordinates 800 metres away. Today the second line is empty. With a point set, it reads "0.5 mi", since 0.8 × 0.62137 is about 0.497 and rounds to one decimal as 0.5.

A test should cover several things. With no reference point, every row keeps its present text. Setting a point appends the distance to addresses that have coordinates and leaves others untouched. The under-ten and over-ten formatting branches each need a case. A null second line shows the bare distance. Passing null to the setter removes the distances again. One more case should confirm that a recycled row passed back in as `convertView` does not keep a previous distance.

@@ -1,6 +1,8 @@
 /*
  * Shows each Address as a two-line row with a location icon: the first address line, then the
- * second line, shortened when it repeats the first. Like the airport adapter, it writes the row
+ * second line, shortened when it repeats the first. When a reference location has been supplied,
+ * the second line also carries the straight-line distance to the address in miles, for every
+ * address that has coordinates. Like the airport adapter, it writes the row
  * position and adapter tag into the holder on every bind, so BaseArrayAdapter can resolve a tapped
  * view to its row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +23,19 @@
 import com.ralvirex.premiumapp3.ui.controls.CustomTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseArrayAdapter<Address> {
 
     private static final double MILES_PER_KILOMETER = 0.62137;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
     private static final int VIEW_TYPE = 1;
+
+    // Point the row distances are measured from; no distance is shown until one is supplied.
+    private boolean mHasReferenceLocation = false;
+    private double mReferenceLatitude;
+    private double mReferenceLongitude;
 
     public SearchListAdapter(Context context, List<Address> addressList) {
 
@@ -34,6 +45,22 @@
     public SearchListAdapter(Context context, List<Address> addressList, String uniqueTAG) {
 
         super(context, addressList, uniqueTAG);
+    }
+
+    /**
+     * Sets the point from which each row's distance is measured and redraws the list. Passing
+     * null removes the distance from every row.
+     */
+    public void setReferenceLocation(Location location) {
+
+        if (location == null) {
+            mHasReferenceLocation = false;
+        } else {
+            mHasReferenceLocation = true;
+            mReferenceLatitude = location.getLatitude();
+            mReferenceLongitude = location.getLongitude();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +95,12 @@
         if (mContent != null && mContent.size() > 0) {
             holder.rowIconFont.setText(mResources.getText(R.string.icon_location_on));
 
-            String line1 = mContent.get(position).getAddressLine(0);
-            String line2 = mContent.get(position).getAddressLine(1);
+            Address address = mContent.get(position);
+            String line1 = address.getAddressLine(0);
+            String line2 = address.getAddressLine(1);
 
             // The second line is trimmed only when it contains the first; otherwise it is shown as
-            // given, and a null second line leaves that text empty.
+            // given, and a null second line leaves that text empty unless a distance is shown.
             if (line2 != null && line2.contains(line1)) {
 
                 // For "10 High St" and "10 High St, Leeds LS1", removing the first line and the
@@ -84,13 +112,45 @@
                     line2 = split[1];
                 }
             }
+            // The distance is appended, or stands alone when there is no second line. Without a
+            // reference location or coordinates the second line stays as it is.
+            String distance = formatDistance(address);
+            if (distance != null) {
+                if (line2 == null || line2.isEmpty()) {
+                    line2 = distance;
+                } else {
+                    line2 = line2 + DISTANCE_SEPARATOR + distance;
+                }
+            }
             holder.textViewItem1.setText(line1);
-            // Shown on every bind so each address row displays its second line.
+            // Shown on every bind so each address row displays its second line, and a recycled
+            // row never keeps the distance of the address it showed before.
             holder.textViewItem2.setVisibility(View.VISIBLE);
             holder.textViewItem2.setText(line2);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the distance from the reference location to the address, such as "2.4 mi", or null
+     * when no reference location is set or the address carries no coordinates.
+     */
+    private String formatDistance(Address address) {
+
+        if (!mHasReferenceLocation || !address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(mReferenceLatitude, mReferenceLongitude,
+                address.getLatitude(), address.getLongitude(), results);
+
+        double miles = results[0] / METERS_PER_KILOMETER * MILES_PER_KILOMETER;
+        if (miles < 10) {
+            return String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
+        return String.format(Locale.getDefault(), "%d mi", Math.round(miles));
     }
 
     static class ViewHolderItem extends ViewHolderItemBase {
